The entertainment catalog always lays its service groups out in two columns. Someone who finds the tiles too small to read cannot enlarge them, and someone on a large screen who wants to see more groups at once has no way to do so. Let the user change the number of columns with a two-finger pinch on the grid, between one and four, with two as the starting value. The choice should survive rotation and returning to the screen. Scrolling, tapping a tile and pull-to-refresh with one finger should keep working as they do now.

The grid gets its layout in onViewCreated, where rvCatalog receives GridLayoutManager(requireContext(), 2). The literal 2 is the only source of the column count, and it is applied again each time the view is created. Neither the user nor the width of the window has any influence on it.

That suits a typical phone in portrait, but it is a compromise everywhere else. On a wide tablet each tile takes half the screen, so few groups fit at once. For a person who needs larger tiles, half of a narrow phone is as big as a tile can get. Those two needs pull in opposite directions, which is why I want the user to decide.

The obvious alternative is to derive the count from the available width. It would help the tablet case, but it would not help the person who wants one large tile per row on a phone. It would also silently change the layout for everybody with a wide window. A pinch leaves the initial screen at two columns and only acts when someone asks for it. The price is that a gesture is less discoverable than a button, but a button would need new layout and text resources, and I want to keep this within the fragment.

The count has to live somewhere that outlasts the view. A private columnCount property on the fragment does that: when only the view is destroyed and created again, the fragment instance keeps the number, and onViewCreated passes it to the new GridLayoutManager. When the whole fragment is recreated, as in an ordinary rotation, the property alone is not enough, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because it runs once per instance and so cannot overwrite a newer choice when the view is rebuilt.

The value read back is coerced into the range from 1 to 4. This costs almost nothing and means that a state saved under a different range, should the limits ever move, still gives a usable grid. GridLayoutManager rejects a span count below one, so the lower limit is a requirement as well as a preference. I choose 4 as the upper limit because tiles on a phone would become hard to read beyond that.

For the gesture I use the platform's ScaleGestureDetector, fed by an item touch listener on the RecyclerView. A plain touch listener on the view would miss gestures whose first finger lands on a clickable tile, because the tile consumes that touch. An item touch listener takes part in the interception phase, so it sees the events first. It returns detector.isInProgress, which stays false for one finger, so those touches go on to scrolling and tile clicks. Once a pinch is recognised the listener claims the stream, and the tile under the finger receives a cancel, so the catalog item does not open by accident.

ScaleGestureDetector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. That would clash with scrolling and with quick taps on tiles, so I turn it off through isQuickScaleEnabled. With it off, only two fingers can change the columns, which is what the request says.

Pull-to-refresh is the other party interested in vertical movement. If the grid is at its top and one finger of the pinch moves down, the enclosing refresh layout could read that as a pull and take the gesture away halfway through. On onScaleBegin I therefore ask the parent not to intercept. The framework clears that request at the next initial touch, so an ordinary pull afterwards is unaffected and nothing has to be undone by hand.

A column change has to be a discrete step, because a raw scale factor varies with every small finger movement. I step to fewer columns when the factor reaches 1.25 and to more when it falls to 0.8. While the factor is between those values, onScale returns false, which tells the detector to keep measuring from the same reference distance, so slow movement accumulates. After a step it returns true and the reference becomes the current distance. One long pinch can thus pass through several counts, and the two thresholds are reciprocal, so both directions feel alike.

Take two columns and fingers 400 pixels apart when scaling begins. Spreading them to 480 pixels gives 1.2, and nothing happens. At 500 pixels the factor is 1.25 and the grid goes to one column. If the fingers instead close from 400 to 320 pixels, the factor is 0.8 and the grid goes to three columns. The reference is then 320, so reaching 256 gives 0.8 again and four columns. Under the present code all of these movements leave the grid at two, since nothing reads the scale.

At the ends of the range the request is coerced back, and changeColumnCount returns early when the result equals the current count. Spreading further at one column therefore causes no new layout. When the count does change, I set spanCount on the existing layout manager and do not install a new one. The adapter and its items stay in place, and GridLayoutManager lays out again around the tiles on screen, so the user stays in roughly the same part of the catalog. The exact row can shift, because the position has to align with the start of a row.

Callers need no attention. DashboardFragment constructs the fragment directly and MyTariffFragment uses newInstance("TELECOM"), and both keep compiling and open a catalog with two columns, because a new instance starts from the default. The choice belongs to one instance of the screen and is not a stored preference, so opening the catalog afresh starts at two again. The item layout probably fills the width of its cell, as it must already adapt to different phones, but one and four columns should be checked by eye for text wrapping.

The header comment has to change too. It describes a two-column grid and says that the fragment holds no data of its own, and both statements become false. I reword it so that the column count is named as the one exception, while the view model remains the source of everything else on the screen.

A test should pin down that a new instance has a span count of 2, that a pinch past the threshold gives 3, and that recreating the fragment after that still gives 3. It should then drive the count past both ends and expect 1 and 4. Two interaction checks matter as much: a two-finger gesture that starts on a tile must not open that tile, and a one-finger pull at the top must still trigger onReload. Finally, a factor between 0.8 and 1.25 should leave the grid alone, because that dead zone keeps the layout from flickering.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid catalog of entertainment service groups for the service type passed in
- * the navigation arguments, together with pull-to-refresh, an optional slim banner, an
- * empty-screen state, a toolbar title and error toasts. The fragment holds no data of its own: it
+ * Shows a grid catalog of entertainment service groups for the service type passed in the
+ * navigation arguments, together with pull-to-refresh, an optional slim banner, an empty-screen
+ * state, a toolbar title and error toasts. The grid starts with two columns, and the user changes
+ * that number by pinching it. Apart from the column count, the fragment holds no data of its own: it
  * tells the view model which type to use, observes its LiveData streams and pushes each value into
  * the view binding. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.entertainment.SlimBannerDto
 import com.bumptech.glide.Glide
@@ -37,6 +41,17 @@
 
     var dialog: Dialog? = null
 
+    // Kept outside the view, so the user's choice outlives onDestroyView.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +67,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first, so returning to the screen calls
@@ -63,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.rvCatalog.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addOnItemTouchListener(ColumnPinchListener(this))
             adapter = GroupAdapter { catalogPositionsDto ->
                 Catalog.openCatalogItemScreen(this@EntServicesCatalogFragment, catalogPositionsDto)
             }
@@ -107,6 +128,16 @@
         binding!!.swipeRefresh.setOnRefreshListener {
             catalogViewModel.onReload(args.serviceType)
         }
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        // Changing the existing layout manager keeps the adapter and the approximate scroll
+        // position.
+        (binding!!.rvCatalog.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     fun showBanner(banner: SlimBannerDto?) {
@@ -138,7 +169,62 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch over the grid into column changes. One-finger touches are never
+     * intercepted, so scrolling and tile clicks receive them as usual.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Otherwise pull-to-refresh could take the gesture over when a finger moves
+                    // down. The framework clears this request at the next initial touch.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Returning false lets the factor accumulate until it reaches a threshold.
+                        else -> return false
+                    }
+                    changeColumnCount(columnCount + step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must stay a one-finger gesture.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        // Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The change in finger distance that adds or takes away one column. The two values are
+        // reciprocal, so both directions need the same relative movement.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /**
          * The key must match the serviceType argument that args reads through navArgs.
          */
